Shift-clicking a piece of armour into an armour slot that already holds something does nothing. A player wearing a leather helmet who shift-clicks a diamond helmet has to take the old helmet off by hand first. When the fitting slot is already taken, the shift-click should swap the two pieces. The new piece goes on, and the old one goes back to the slot the new one came from. Every case that works today should keep working the same way. A swap must never lose an item, duplicate one, or put an item into a slot that refuses it.

The armour container adds four slots in `initContainer`, helmet first. Each one is an anonymous `ContainerSlot` over the player's inventory that accepts only what `isValidArmor` allows for its armour type and holds at most one item. A shift-click into the container goes through `transferStackInSlot`. That method copies the source stack and asks `container.mergeItemStack(this, orig, 0, 4, false)` to push it into slots 0 to 3. If the merge reports failure, it returns null straight away, which tells the caller that nothing moved.

That early return is where the gap is. An armour slot that is already worn has a limit of one, and it holds a different item from the one arriving, so the merge has nowhere to put the new piece. That is probably true of any reasonable `mergeItemStack`: it can neither stack onto the worn piece nor find an empty slot that fits. Take a player in a leather helmet who shift-clicks a diamond helmet from the inventory. Today the merge fails, the method returns null, and both helmets stay where they were. The player has to drag the old helmet out before the shortcut does anything. Vanilla's own armour handling has the same limit, but this container exists to make the stack convenient, and swapping is the obvious thing a user expects.

I want the merge to stay the first choice, so every transfer that works today behaves exactly as before. Only when the merge fails does the new path try a swap. If the swap also cannot happen, the method still returns null and changes nothing. Doing it this way keeps the partly-moved and fully-moved bookkeeping below the merge untouched. It also means I never have to reason about how `mergeItemStack` treats stack limits.

I also considered dropping the merge and placing pieces directly into the fitting slot, since only four slots and one item each are involved. That would duplicate logic `ContainerStack` already owns. It could also differ subtly from what the rest of the stack does for other containers. Keeping the merge and adding a fallback is the smaller and safer change.

To swap, the container needs its own slots. `addSlotToContainer` takes a slot, but I can't rely on it returning one or on how it indexes slots. So I keep a private `armorSlots` array of four, helmet first, and fill it in `initContainer`. The anonymous slot is now assigned to a local before it is handed to `addSlotToContainer`. Its overrides and captured `armorType` and `player` stay exactly as they are. The array starts with null entries in case a transfer somehow arrives before `initContainer`, so the lookup skips nulls.

The swap itself lives in a private `swapArmor(player, slot)`, with a small `findWornSlot(incoming)` helper. The helper walks the armour slots and returns the first one that is occupied and whose `func_75214_a` accepts the incoming piece. That check runs through the same `isValidArmor` test the slot already applies, so the armour type decides the target, just as the existing comment about the merge says. An empty fitting slot never reaches this code, because the merge would have filled it.

Several edge cases have to refuse the swap rather than lose or invent items. First, the source must hold exactly one item. A stack of three pumpkins, which a helmet slot may accept, would otherwise leave two pumpkins behind with nowhere for the worn helmet to go. For that stack under the new code the merge fails, `swapArmor` sees a size of 3, and the result is null as it is today. Second, the source slot must accept the worn piece and have room for it. I check `slot.func_75214_a(worn)` and compare `worn.field_77994_a` against `slot.func_75219_a()`. That keeps a worn piece from ever being pushed into something like a crafting result slot, which rejects every item.

Third, a transfer whose source is one of the armour slots themselves is not a trade. Without that guard, shift-clicking the worn helmet could "swap" it with itself or shuffle it between armour slots. So `swapArmor` returns false as soon as the source is in `armorSlots`.

Fourth, and most subtle, is trading a piece for another of the same item. The shift-click handling in the surrounding code probably follows vanilla's pattern of retrying a transfer while the source slot still holds the item that was just returned. After a swap, the source holds the formerly worn piece. If that piece were the same item as the one returned, a retry would trade it straight back, possibly without end. Refusing trades of the same item removes that risk, and it costs little, since swapping one iron helmet for another iron helmet is rarely what anyone wants. Because the worn item then always differs from the returned copy, a retry check of that kind does not fire.

When a swap goes ahead, I put the worn piece into the source slot with `func_75215_d` and the incoming piece into the armour slot the same way. `func_75215_d` is what the file already uses to clear a source slot, and it presumably marks the slot changed. Then I call `func_82870_a` on both slots with copies of the piece each one gave up. The existing code calls pickup handling on the source slot after a move. In a swap, both slots gave up an item, so both get it. `transferStackInSlot` returns `copy`, the one-item stack that moved into the armour slot. That matches what a successful merge returns, so callers see an ordinary transfer.

Back to the leather example. With a leather helmet worn and a diamond helmet in inventory slot 12, the merge fails. `findWornSlot` returns the helmet slot, because it is occupied, accepts the diamond helmet, and holds a different item. The inventory slot accepts a leather helmet and has room for one, so slot 12 ends up with the leather helmet and the helmet slot with the diamond one. The method returns a one-item diamond helmet where today it returns null. With no helmet worn, the merge succeeds exactly as before and the new code never runs.

Besides the code, the file header and the class comment both describe shift-clicking only as merging, so both gain a sentence about swapping. The comments in `initContainer` still hold. A test should pin down four things. A swap puts the new piece on and the old piece back in the source slot, and returns the moved piece. A source stack larger than one leaves everything untouched and returns null. A source slot that refuses the worn piece, or a worn piece of the same item, also yields null with nothing moved. A transfer whose source is one of the armour slots never swaps.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's four armour slots as one row in the container stack, each slot reading and
- * writing the player's own inventory. A shift-click transfer merges a stack into those four slots.
+ * writing the player's own inventory. A shift-click transfer merges a stack into those four slots,
+ * or trades a single piece for the one already worn in the slot that fits it.
  * With no state of its own, the container has nothing to refresh or save.
  */
 package brad16840.common.gui;
@@ -23,9 +24,13 @@
 
 /**
  * The player's armour slots, shown above the player's inventory (GUI 1).
+ * Shift-clicking a piece onto an occupied slot swaps it with the worn piece.
  */
 public class ArmorContainer extends StackableContainer {
 	public InventoryPlayer inventory;
+	
+	/** The four armour slots, helmet first, as initContainer creates them. */
+	private ContainerSlot[] armorSlots = new ContainerSlot[4];
 	
 	public static final ResourceLocation texture = new ResourceLocation("bcmod", "textures/gui/armor.png");
 	
@@ -43,7 +48,7 @@
 			// A fixed copy of i for the anonymous slot below to capture.
 			final int armorType = i;
 			// Slots sit 18 pixels apart from x 8, on the row below the title at y 18.
-			addSlotToContainer(ContainerStack.ContainerSection.ARMOR, new ContainerSlot(player, inventory, inventory.func_70302_i_() - 1 - i, 8 + i * 18, 18) {
+			ContainerSlot armorSlot = new ContainerSlot(player, inventory, inventory.func_70302_i_() - 1 - i, 8 + i * 18, 18) {
 				@Override
 				public boolean func_75214_a(ItemStack stack) {
 					return stack != null && stack.func_77973_b().isValidArmor(stack, armorType, player) && super.func_75214_a(stack);
@@ -54,7 +59,10 @@
 					// An armour slot holds at most one item.
 					return 1;
 				}
-			});
+			};
+			// Kept so a shift-click can find the worn piece to trade.
+			armorSlots[i] = armorSlot;
+			addSlotToContainer(ContainerStack.ContainerSection.ARMOR, armorSlot);
 		}
 		return true;
 	}
@@ -76,7 +84,8 @@
 			copy = orig.func_77946_l();
 			// Only the slot whose armour type fits takes the piece.
 			if(!container.mergeItemStack(this, orig, 0, 4, false)) {
-				return null;
+				// The fitting slot is taken, so try trading the worn piece for this one.
+				return swapArmor(player, slot) ? copy : null;
 			}
 			// A fully moved stack empties the source slot; a partly moved one only marks it
 			// changed.
@@ -93,6 +102,59 @@
 			slot.func_82870_a(player, copy);
 		}
 		return copy;
+	}
+	
+	/**
+	 * Trades the single piece in the given slot for the piece worn in the armour slot that fits it,
+	 * so the worn piece lands where the new one came from. Changes nothing and returns false when
+	 * no trade can be made.
+	 */
+	private boolean swapArmor(EntityPlayer player, ContainerSlot slot) {
+		ItemStack incoming = slot.func_75211_c();
+		// A piece taken from a larger stack would leave no room for the worn one.
+		if(incoming == null || incoming.field_77994_a != 1) {
+			return false;
+		}
+		// Moving between the armour slots themselves is not a trade.
+		for(ContainerSlot armorSlot : armorSlots) {
+			if(armorSlot == slot) {
+				return false;
+			}
+		}
+		ContainerSlot target = findWornSlot(incoming);
+		if(target == null) {
+			return false;
+		}
+		ItemStack worn = target.func_75211_c();
+		// The worn piece must be allowed, and fit, where the new one came from.
+		if(!slot.func_75214_a(worn) || worn.field_77994_a > slot.func_75219_a()) {
+			return false;
+		}
+		slot.func_75215_d(worn);
+		target.func_75215_d(incoming);
+		// Both slots gave up a piece, so both run their pickup handling.
+		target.func_82870_a(player, worn.func_77946_l());
+		slot.func_82870_a(player, incoming.func_77946_l());
+		return true;
+	}
+	
+	/**
+	 * Finds the occupied armour slot that would take the given piece, or null when there is none
+	 * or it already holds the same item.
+	 */
+	private ContainerSlot findWornSlot(ItemStack incoming) {
+		for(ContainerSlot armorSlot : armorSlots) {
+			if(armorSlot == null || !armorSlot.func_75216_d() || !armorSlot.func_75214_a(incoming)) {
+				continue;
+			}
+			// Trading a piece for another of the same item changes little, and a caller that
+			// repeats a transfer while the source still holds that item would keep trading.
+			if(armorSlot.func_75211_c().func_77973_b() == incoming.func_77973_b()) {
+				return null;
+			}
+			return armorSlot;
+		}
+		return null;
 	}
 	
 	@Override
